The game helper can fail an await even though the game printed the awaited line. When the game prints its last lines and exits, await gives up as soon as the process is dead and every line read so far has been checked. Lines still sitting unread in the output pipe are never looked at, so a test that waits for a final message can fail depending on timing. Await should only give up early once the game's whole output has been read.

When the game stops, failures should also say so, with its exit code, and commands sent to a stopped game should not vanish silently.

The helper reads the game's output on a daemon thread and appends each line to `lines` under that list's lock. `await` scans from `seen`, and inside its loop it fails early when `!process.isAlive() && seen >= lines.size()`. That condition treats "the process is dead" as "no more lines will come". Those are two different events. A process can write its last lines into the pipe and exit before the reader thread has called `readLine` on them. For a short moment `isAlive()` is false while the pipe still holds output that nobody has read.

In that moment `await` sees `seen == lines.size()` and a dead process, and it calls `fail` with "never printed". Take a game whose last line is the one being awaited, the kind of smoke line a loader test waits for just before it asks for the exit code. Say `lines` holds N entries and `seen` is N. The game prints the line and exits, and the reader has not picked the line up yet. Today `await` fails at once, even though the line is on its way. The result depends on thread scheduling, so this is a flaky failure and not a real one.

The thing that really marks "no more output" is the reader reaching end of stream, or its read breaking. So I add a flag, `ended`, guarded by the same lock as `lines` and `seen`. The reader sets it in a `finally` block, after the loop returns null or the `IOException` is caught, and calls `notifyAll` so a waiting `await` wakes. The early exit in `await` then becomes `ended && seen >= lines.size()`. In the example, the reader first adds the last line and notifies. `await` matches it and returns it. Only after that does `ended` become true, and by then nothing is pending.

Another option the code suggests is to keep the `isAlive` test and add a short grace sleep, or call `waitFor` before the final check. Either one only makes the race rarer; it does not remove it. Joining the reader thread would also work, but the thread is a local in the constructor and is not kept. A flag set under the existing lock fits the wait/notify scheme the class already uses, and it needs no new field for the thread. One case gets worse. If the game handed its stdout to a child that lives on, `ended` stays false and `await` runs to its 60 s deadline instead of failing early. That probably does not happen for these launchers, and a slow failure beats a wrong one.

The `lines.wait(Math.min(left, 500))` cap was there partly so a process exit got rechecked. Now the end of output arrives as a notification, so the cap is only needed for the deadline. I fix that comment and the one above the early-exit check so they stay true. The deadline logic itself is unchanged: `left <= 0` still fails, and the wait still never gets a zero or negative timeout because the check comes first.

Failures also say too little about why the game stopped. The "never printed" message shows the last 60 lines, but it does not say whether the game is still running or died with some exit code. I add a private `tail()` method. It returns those same 60 lines followed by a state line. If the process has exited, the state line is "(the game exited with code N)". If it is alive with its output closed, the state line says so. Otherwise it says the game is still running. `tail()` only calls `exitValue()` once `isAlive()` is false, so it cannot throw. It reads `lines` and `ended`, so callers must hold the lock. For a crash with exit code 1, today the failure lists the lines and nothing more. Afterwards it ends with "(the game exited with code 1)".

`send` has a quieter gap. `PrintWriter` swallows write errors. If the game has stopped reading, because it exited and the pipe is broken, `println` just sets an internal error flag and the command is lost. Today the only sign comes later, when some `await` times out or hits the early exit with a message about a different line. After each command I check `in.checkError()`, and if it is set I fail with the command that was lost plus `tail()`. `checkError` also flushes, but `in` is created with autoflush, so that changes nothing for a live game. Calls like `send("wait 5")` on a running game behave exactly as before.

`exitCode` closes `in` and fails with "the game did not stop" if `waitFor` times out. I keep that text and append `tail()` so the failure shows what the game was last doing. I take the lock just around the `fail` so the wait itself does not hold it. Its return value for a game that does stop is unchanged.

Callers keep what they get. `await` still returns the matching line, as `GalleryTest` relies on, and `texts`, `until`, `clickText` and `openApp` build on it unchanged. The only visible differences are longer failure messages and one early failure in `send`. A test worth having starts a game that prints a known line and exits at once, then awaits that line. It should pass every time, not most times. A second test should await a line that never comes from a game that exits, and check that the failure names the exit code.

@@ -41,6 +41,11 @@
     private final PrintWriter in;
     private final List<String> lines = new ArrayList<>();
     private int seen;
+    /**
+     * Set once the reader has reached the end of the game's output. Like seen, it is guarded by
+     * the lines lock.
+     */
+    private boolean ended;
 
     private Game(Process process, Path dir) {
         this.process = process;
@@ -57,6 +62,12 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    // No line can come after this, so await() may stop waiting.
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon thread keeps a blocked read from holding the test JVM open.
@@ -82,7 +93,16 @@
     }
 
     Game send(String... commands) {
-        for (String command : commands) in.println(command);
+        for (String command : commands) {
+            in.println(command);
+            // PrintWriter drops write errors, so a game that stopped reading would lose commands
+            // without a word. This reports the first command that was lost.
+            if (in.checkError()) {
+                synchronized (lines) {
+                    fail("the game took no more input at: " + command + "\n" + tail());
+                }
+            }
+        }
         return this;
     }
 
@@ -102,15 +122,15 @@
                     if (match.test(lines.get(seen))) return lines.get(seen++);
                 }
                 long left = end - System.currentTimeMillis();
-                // This fails early once the process has ended and all its output has been checked.
-                // The failure shows the last 60 lines.
-                if (left <= 0 || !process.isAlive() && seen >= lines.size()) {
-                    fail("never printed: " + what + "\n" + String.join("\n",
-                        lines.subList(Math.max(0, lines.size() - 60), lines.size())));
+                // This fails early once the reader has reached the end of the game's output and all
+                // of it has been checked. A process can exit before its last lines are read, so its
+                // exit alone is not enough. The failure shows the last 60 lines and how the game stands.
+                if (left <= 0 || ended && seen >= lines.size()) {
+                    fail("never printed: " + what + "\n" + tail());
                 }
                 try {
-                    // The wait is capped at 500 ms so the deadline and process exit are rechecked
-                    // even when no line arrives.
+                    // The end of output wakes this wait. The wait is still capped at 500 ms so the
+                    // deadline is rechecked even when no line arrives.
                     lines.wait(Math.min(left, 500));
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
@@ -202,8 +222,20 @@
         // Closing standard input ends the command stream. The game must then exit on its own
         // within 60 s.
         in.close();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) fail("the game did not stop");
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            synchronized (lines) {
+                fail("the game did not stop\n" + tail());
+            }
+        }
         return process.exitValue();
+    }
+
+    /** The last 60 lines, then how the game stands. The caller holds the lines lock. */
+    private String tail() {
+        String state = process.isAlive()
+            ? (ended ? "(the game closed its output)" : "(the game is still running)")
+            : "(the game exited with code " + process.exitValue() + ")";
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size())) + "\n" + state;
     }
 
     @Override
